The code that turns the first and last squads into chat card squads repeats the same defaulting rules twice, once per team. A fix to one copy, such as how a missing short name or flag is handled, could silently miss the other. Both teams should follow one shared rule.

Right now `mapToContestCard` builds `matchSquadCardTeamA` and `matchSquadCardTeamB` from two near-identical constructor calls. Each checks whether the squad is null three times, and checks the short name and the flag for null while calling each getter twice. The two blocks differ only in the variable they read, `teamA` or `teamB`. Nothing keeps the defaults in step. A later tweak to one team's fallback, for example a new default flag, could easily go into only one block and give mismatched cards.

I want to pull the conversion into one private method that takes a `SquadModel` and returns a `ChatContestCardSquad`. Both teams will then go through it. I could also loop over the two squads and collect the results, but team A and team B come from `firstOrNull` and `lastOrNull`, and the card list must always hold exactly two entries. A helper keeps that shape obvious and leaves the existing comments true. Inside the helper, an early return for a null squad replaces the three repeated `teamA != null` checks. That makes the `-1`, empty name and empty flag default read as one case.

The behaviour must not change. A null squad still gives id -1 with two empty strings. A non-null squad keeps its id, and a null short name or flag still becomes "". Take squads of A (id 5, short name "IND", flag null) and B (id 7, "AUS", "f.png"). Both the present and the new code give cards (5, "IND", "") and (7, "AUS", "f.png"). A null or empty list gives (-1, "", "") for both teams, and a single squad gives two identical cards, as before. The helper is private, so callers see no difference, and the list is still built from the same two variables in the same order.

A test should pin down three cases. Two squads map to first and last. One squad is duplicated. An empty list yields two default squads. A further case should cover a squad whose short name and flag are both null.

@@ -61,16 +61,8 @@
         SquadModel teamA = squads != null ? CollectionsKt.firstOrNull(squads) : null;
         SquadModel teamB = squads != null ? CollectionsKt.lastOrNull(squads) : null;
 
-        ChatContestCardSquad matchSquadCardTeamA = new ChatContestCardSquad(
-                teamA != null ? teamA.getId() : -1,
-                teamA != null && teamA.getShortName() != null ? teamA.getShortName() : "",
-                teamA != null && teamA.getFlag() != null ? teamA.getFlag() : ""
-        );
-        ChatContestCardSquad matchSquadCardTeamB = new ChatContestCardSquad(
-                teamB != null ? teamB.getId() : -1,
-                teamB != null && teamB.getShortName() != null ? teamB.getShortName() : "",
-                teamB != null && teamB.getFlag() != null ? teamB.getFlag() : ""
-        );
+        ChatContestCardSquad matchSquadCardTeamA = toCardSquad(teamA);
+        ChatContestCardSquad matchSquadCardTeamB = toCardSquad(teamB);
 
         // True only when behaviour is DYNAMIC and the contest is not guaranteed; a guaranteed
         // DYNAMIC contest, or any non-DYNAMIC one, gives false.
@@ -120,6 +112,21 @@
                 contestItem.getMatch().getStatus()
         );
         return new ChatContestCard(chatContestCardMatch);
+    }
+
+    /**
+     * A null squad gives id -1 with an empty name and flag; otherwise a null short name or flag
+     * becomes an empty string.
+     */
+    private ChatContestCardSquad toCardSquad(SquadModel squad) {
+        if (squad == null) {
+            return new ChatContestCardSquad(-1, "", "");
+        }
+        return new ChatContestCardSquad(
+                squad.getId(),
+                squad.getShortName() != null ? squad.getShortName() : "",
+                squad.getFlag() != null ? squad.getFlag() : ""
+        );
     }
 
     /**
